The request helpers in NetClient never tell the caller when a request is cancelled. GET and POST listeners and file-download callbacks simply get no answer, so screens waiting on a result can keep showing loading indefinitely. A cancelled request should end with a failure callback that listeners can already handle, including ExtendedStatusListener callers and download callbacks.

Every xUtils request in NetClient hands xUtils an anonymous callback, and each of those callbacks has an `onCancelled(CancelledException cex)` with an empty body. The error paths do report back. In `getAsync`, `onError` sends -2 with a "net error:" message, to `onResponse` with the raw result "exp" for an ExtendedStatusListener, or to `onCodeReceived` otherwise. In `downloadFile`, `onError` calls `callback.onFailed(ex.toString())`. Cancellation goes through its own path, which neither `onSuccess` nor `onError` covers, and that path drops the outcome. `onFinished` is also empty, so nothing tells the caller that the request is over. When the library aborts a task, the listener never hears back. A caller that showed a progress state, or disabled a button until a reply comes, stays stuck.

The fix is to report cancellation as a failure through the channels each helper already uses. In `getAsync` and `postAsync` I use the same shape as the network-error branch in `getAsync`: code -2, and for an ExtendedStatusListener the raw result "exp". Only the message text changes, with a "cancelled:" prefix, so logs can tell the two cases apart. I considered a new code such as -3, but existing listeners have never seen it and might fall through their handling, which is the same hang in another form. I also considered reporting from `onFinished`, but that runs after success and error too and would need extra state to avoid a second callback. `onCancelled` is the one place that fires only for this case. For `downloadFile` the only failure channel is `callback.onFailed(String)`, so cancellation goes there with the same prefix.

I build the message as `"cancelled:" + cex` instead of `cex.toString()`. If the library ever passes a null exception, string concatenation gives "cancelled:null" and does not throw inside a library callback. I do not call `logRequestTime` on cancellation. A cancelled task says nothing about how fast the server answered, and reporting it would skew the timing events.

Here is an example. Suppose a POST made through `postAsync` with an ExtendedStatusListener is cancelled by the library. Today no method on the listener runs at all. After the change, `onResponse(-2, "cancelled:" + cex, "exp")` runs once. A plain StatusListener gets `onCodeReceived(-2, "cancelled:...")`. A cancelled download today leaves the FileCallback waiting. After the change it gets `onFailed("cancelled:...")`. Successful and failed requests behave exactly as before, because their callbacks are untouched. xUtils calls only one of success, error or cancel per task, so no listener is notified twice.

A test should cancel a request in flight for each of the three helpers. It should check that exactly one failure callback arrives, with code -2 and a message starting with "cancelled:" for GET and POST, and an `onFailed` message with that prefix for downloads. It should also check that no request-time event is reported for the cancelled request.

@@ -184,7 +184,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.onFailed("cancelled:" + cex);
             }
 
             @Override
@@ -253,7 +253,11 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (listener instanceof ExtendedStatusListener) {
+                        ((ExtendedStatusListener) listener).onResponse(-2, "cancelled:" + cex, "exp");
+                    } else {
+                        listener.onCodeReceived(-2, "cancelled:" + cex);
+                    }
                 }
 
                 @Override
@@ -343,7 +347,11 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (listener instanceof ExtendedStatusListener) {
+                        ((ExtendedStatusListener) listener).onResponse(-2, "cancelled:" + cex, "exp");
+                    } else {
+                        listener.onCodeReceived(-2, "cancelled:" + cex);
+                    }
                 }
 
                 @Override
